The grid's sizing, meaning span count plus padding, is written out separately for view creation and for configuration changes, and the column count is computed with a clumsy branch ladder. Sizing should live in one place so the two paths cannot drift apart.

Right now the fragment sizes its grid in two places. At the end of onCreateView it calls LayoutUtils.applyPadding on the recycler view, after building the GridLayoutManager with columnCount. onConfigurationChanged then repeats the work by hand. It sets the span count from columnCount, requests a layout and applies the padding again. If someone later adds another sizing step, such as item decoration spacing, they have to remember both spots. Any mismatch would only show up after a rotation. columnCount is also longer than it needs to be. It starts at 2, bumps to 3 in landscape, and then an if/else returns either that value plus one or the value itself.

I want one private method that sizes the grid for the current configuration. It sets the span count from columnCount, requests a layout and applies the padding. Both onCreateView and onConfigurationChanged will call it. The constructor still needs an initial span, so it keeps passing columnCount(getActivity()). I could move span setting entirely into the helper and construct the manager with a placeholder. That would make the constructor argument misleading, so I leave it and let the helper re-apply the same value on creation. Setting an identical span count and requesting a layout before the first layout pass should be harmless, but that is worth checking.

In onConfigurationChanged, the toolbar reset and stopScroll stay before the sizing call. That keeps the existing order, where the fling is halted before the grid is laid out again. columnCount collapses to a conditional for the base value and another for the tablet bump, with the same javadoc and the same results.

For example, a phone in landscape gives a base of 3 and no tablet bump, so 3 columns before and after. A tablet in portrait gives a base of 2 plus one, so 3 either way. A test should pin the four orientation and tablet combinations to 2, 3, 3 and 4. It should also check that padding is applied both on creation and after a configuration change.

@@ -64,7 +64,7 @@
             }
         });
 
-        LayoutUtils.applyPadding(getActivity(), recyclerView);
+        applyGridLayout();
 
         return rootView;
     }
@@ -82,6 +82,14 @@
         ScrollAnimationUtils.resetTranslation(toolbarContainer);
         recyclerView.stopScroll();
 
+        applyGridLayout();
+    }
+
+    /**
+     * Sizes the grid for the current configuration: span count from columnCount and padding from
+     * LayoutUtils. Used both when the view is created and after a configuration change.
+     */
+    private void applyGridLayout() {
         layoutManager.setSpanCount(columnCount(getActivity()));
         layoutManager.requestLayout();
 
@@ -95,18 +103,8 @@
     private int columnCount(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
 
-        int columnCount = 2;
+        int columnCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
 
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 3;
-        }
-
-        if (LayoutUtils.isTablet(configuration)) {
-            return columnCount + 1;
-        }
-
-        else {
-            return columnCount;
-        }
+        return LayoutUtils.isTablet(configuration) ? columnCount + 1 : columnCount;
     }
 }
